When an area search comes back with no stores, the all-stores collect screen gives the user nothing that says so. An empty result looks the same as one that has not arrived. Tell the user when no stores were found, but only once there is a result.

The screen builds `_list` from the `response` of `storesByAreaState`, and falls back to `emptyList()` both when `response` is null and when its `store` is null. After that fallback, the two situations can no longer be told apart. The `Column` goes straight to `StoresList` and has no branch for an empty result. Whatever `StoresList` draws for an empty list, it probably cannot explain the cause, because the distinction is already lost when `_list` is built.

I want the message to depend on the response as well as on the list. Checking only `_list.isEmpty()` would be shorter, but it would claim that no stores were found while `response` is still null, which probably covers a search that is running or has failed. So I read `response` into a local, `storesResponse`, build `_list` from it, and show the message only when `storesResponse` is non-null and `_list` is empty. This also keeps the cast to `CollectState<PickUpStoresModel>` in one place. I keep the call to `StoresList` unconditional and place the message above it, so whatever it draws besides the rows is unaffected.

For example, a response whose `store` is an empty list gives an empty `_list` today and no message from this screen. With the new condition, the user reads "No stores found in this area". A null `response` also gives an empty `_list`, and there the screen still shows no message. A response whose `store` is null counts as an empty result and does show the message, while a response with one store shows none. A UI test should pin down these four cases, above all the null response, since that is the one a simpler condition would get wrong.

For the text I use `BasicText` from Compose foundation, which does not tie this screen to a particular Material version. The cost is that it takes no colour from a theme, so its default black text still has to be checked against a dark background if the app has one. The 16 dp padding keeps the message off the screen edge. The wording is a literal in the composable, and it can move to a string resource if the app is translated.

@@ -10,12 +10,15 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.core_domain.model.Store
 import com.kr.prescription_domain.prescriptioncollect.PickUpStoresModel
@@ -23,11 +26,13 @@
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun AllStoresCollectScreen(viewModel: ClickAndCollectViewModel,navController: NavController) {
+    // Null as long as the area search has no result to show.
+    val storesResponse =
+        (viewModel.storesByAreaState.value as CollectState<PickUpStoresModel>).response
     // Built on first use in each composition; a null response or null store list gives an empty
     // list.
     val _list: List<Store> by lazy {
-        (viewModel.storesByAreaState.value as CollectState<PickUpStoresModel>).response?.store
-            ?: emptyList()
+        storesResponse?.store ?: emptyList()
     }
     // Saved across configuration changes so a pending selection survives recreation.
     var btnSelectStore = rememberSaveable {
@@ -53,6 +58,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only a result without stores is reported; a null response says nothing about the
+            // area yet.
+            if (storesResponse != null && _list.isEmpty()) {
+                BasicText(
+                    text = "No stores found in this area",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
             // The store is set before the flag is raised, so the effect sees the new selection
             // when it runs.
             StoresList(
